The lookup of the two fixed CRM users depends too much on its very first call. If the global database fails at that moment, one or both users come back as null until the program restarts. A record created later is never found, and changing either id field afterwards has no effect. Each user should be read independently when first asked for, under the current ids, so a replaced id no longer resolves. A missing record, for either user, should give null and be looked for again next time. Callers also need a way to have both users read afresh.

The lookup in getUser treats the first call as the one moment at which everything about the two fixed users gets decided. When USERS is null it creates the map, reads the record for ID_KOSTA, reads the record for ID_MITCH, and from then on every call is answered by USERS.get(id). Nothing afterwards adds to the map or replaces what is in it, so whatever that first call managed to do is what the program lives with until it ends.

The worst part is the order of the steps. USERS is assigned an empty map before either read happens, and the null test on USERS is the only thing that decides whether to load. If the first userGet throws, the exception leaves getUser, but the empty map stays behind. With ID_KOSTA at 0, a first getUser(0) during a database outage throws, and a second getUser(0) a minute later finds a non-null map and returns null, although the database may be healthy by then.

There is a half-failed variant too. If the first read works and the second one throws, the map holds only the entry for 0. The caller that asked for 0 gets an exception although its own user was read without trouble, and getUser(-2) gives null from then on. That null looks exactly like the legitimate answer for a record that does not exist, so nothing tells a caller that a load went wrong.

The ids themselves are public, mutable Integer fields, yet getUser reads them only while the map is being built. Suppose ID_MITCH is set to 7 after the first lookup. Under the present lines getUser(7) returns null, because the map is keyed by -2, and getUser(-2) goes on returning the old user if one was loaded. A field that can be assigned but is silently ignored after an unpredictable moment is a trap, and the existing comment on the fields admits as much.

These nulls matter because of how the result is used. The lead dialogs text a user by passing the result of getUser straight to the messaging helper, the log editor hands it straight to a store contact, and the store viewer looks a user up by id and compares user.getId() with ID_KOSTA. A null caused by a passing failure probably surfaces there as a confusing error well away from its cause, so the lookup is the right place to recover.

The smallest repair would be to fill a local map and assign USERS only once both reads succeed. That cures the empty map left by a failure, but it still ties each user to the other's read, still freezes a missing record, and still ignores a changed id. Dropping the map altogether would solve all of that at the cost of a database read for every lookup, which the existing design clearly means to avoid. I prefer to keep the map and make each user its own entry, loaded when asked for.

So getUser first decides whether the requested id is one of the two fixed ones, using the fields as they stand at that moment. If it is not, the answer is null and the database is not touched, which keeps today's answer for unrelated ids. If it is, the map is consulted, and only a missing entry leads to a read. The entry is stored after the user is completely built, so an exception on the way leaves the map exactly as it was and the next call simply tries again.

Run against the same inputs, the new lines behave as one would hope. After a failed getUser(0), USERS has no entry for 0, so the second getUser(0) reads the record and returns the user. With ID_MITCH changed to 7, getUser(7) reads record 7 and caches it, while getUser(-2) returns null because -2 is no longer a fixed id. An old entry may remain in the map, but it cannot be reached unless a field is set back to that value.

One detail needs care. The present code passes the field itself to setId, and the store viewer compares user.getId() with ID_KOSTA using ==. If getId returns an Integer, which I have to assume it may, that is a reference comparison, and a freshly boxed copy of the id would pass only for small values. The id check therefore hands back the Integer held in the field, and that same object goes into userGet, setId and the map key. The lookup needs value equality, so there I use equals, which also tolerates a field set to null.

Missing records now follow a single rule. Today only the ID_MITCH record is tested for null, while the ID_KOSTA one goes directly into the HBUser constructor, which probably fails on null. I let both give null, and I do not store that outcome, so a record created later is found on the next lookup. The price is one database read per lookup for as long as the record is absent. With only two fixed ids and lookups driven by user actions in dialogs, that seems a fair trade.

Loading on demand still leaves a user that was read once and then altered in the database, for instance with a new phone number. For that I add resetUsers, which empties the map so that both users are read again when next wanted. It reads nothing itself, so it cannot fail halfway on a database error. HBUser objects that callers already hold are not updated; they have to ask again. I see no need to reload on a timer, since the code gives no hint of how fresh the data must be.

Tests need a stand-in for the global database whose userGet can throw, return null or return a record. They should pin down that a failed read is retried, that a failure for one user leaves the other available, that a missing record gives null and is found once it exists, and that a second successful lookup returns the same object without another read. They should also change an id field between lookups, confirm that resetUsers causes a fresh read, and check with an id above 127 that the returned user still carries the very Integer held in the field. Finally, the comments that describe the cache as built once have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps CRM-wide constants and a small, lazily built cache of two fixed users read from the global
- * database, plus access checks that rely on that cache. getUser fills the USERS map on its first
- * call and then serves every lookup from it. isKosta compares a user's id with ID_KOSTA.
+ * database, plus access checks that rely on that cache. getUser loads each of the two on its own, the
+ * first time it is asked for, and resetUsers empties the cache so that both are read again.
+ * isKosta compares a user's id with ID_KOSTA.
  * canViewBilling builds on isKosta and either returns true or throws ExceptionSmokeBasic.
  * SIGNATURE is a fixed block of HTML held as one literal.
  */
@@ -18,8 +19,8 @@
 	
 	/**
 	 * Both ids are public, mutable Integer fields rather than final constants. getUser reads them
-	 * only when it first builds the cache, so changing them afterwards leaves the cache keyed by
-	 * the old ids.
+	 * on every call, so a changed id takes effect with the next lookup and the id it replaced is
+	 * no longer found.
 	 */
 	public static Integer ID_KOSTA = 0;
 	public static Integer ID_MITCH = -2;
@@ -39,37 +40,41 @@
 	public static final String SIGNATURE = "<table style=\"font-size: medium; font-family: Verdana;\" class=\"table__StyledTable-sc-1avdl6r-0 jWJRxL\" cellspacing=\"0\" cellpadding=\"0\"><tbody><tr><td><table style=\"font-size: medium; font-family: Verdana;\" class=\"table__StyledTable-sc-1avdl6r-0 jWJRxL\" cellspacing=\"0\" cellpadding=\"0\"><tbody><tr><td style=\"vertical-align: top;\"><table style=\"font-size: medium; font-family: Verdana;\" class=\"table__StyledTable-sc-1avdl6r-0 jWJRxL\" cellspacing=\"0\" cellpadding=\"0\"><tbody><tr><td style=\"text-align: center;\" class=\"template1__ImageContainer-sc-nmby7a-0 hSusix\"><img src=\"https://pos-vendor.example/wp-content/uploads/2023/03/logo.png\" role=\"presentation\" style=\"display: block; max-width: 128px;\" class=\"image__StyledImage-sc-hupvqm-0 fQKUvi\" width=\"130\"></td></tr></tbody></table></td><td width=\"46\"><div></div></td><td style=\"padding: 0px; vertical-align: middle;\"><h2 color=\"#008081\" style=\"margin: 0px; font-size: 18px; color: rgb(0, 128, 129); font-weight: 600;\" class=\"name__NameContainer-sc-1m457h3-0 hkyYrA\"><span>Alex</span><span>&nbsp;</span><span>Sample</span></h2><p color=\"#008081\" font-size=\"medium\" style=\"margin: 0px; color: rgb(0, 128, 129); font-size: 14px; line-height: 22px;\" class=\"job-title__Container-sc-1hmtp73-0 iJcqpv\"><span>Creator</span></p><p color=\"#008081\" font-size=\"medium\" style=\"margin: 0px; font-weight: 500; color: rgb(0, 128, 129); font-size: 14px; line-height: 22px;\" class=\"company-details__CompanyContainer-sc-j5pyy8-0 bEBXsp\"><span>NOVA - The ONLY Tobacco POS</span></p><table style=\"width: 100%; font-size: medium; font-family: Verdana;\" class=\"table__StyledTable-sc-1avdl6r-0 jWJRxL\" cellspacing=\"0\" cellpadding=\"0\"><tbody><tr><td height=\"30\"></td></tr><tr><td color=\"#008081\" direction=\"horizontal\" style=\"width: 100%; border-bottom: 1px solid rgb(0, 128, 129); border-left: medium none; display: block;\" class=\"color-divider__Divider-sc-1h38qjv-0 dcKmvZ\" width=\"auto\" height=\"1\"></td></tr><tr><td height=\"30\"></td></tr></tbody></table><table style=\"font-size: medium; font-family: Verdana;\" class=\"table__StyledTable-sc-1avdl6r-0 jWJRxL\" cellspacing=\"0\" cellpadding=\"0\"><tbody><tr style=\"vertical-align: middle;\" height=\"25\"><td style=\"vertical-align: middle;\" width=\"30\"><table style=\"font-size: medium; font-family: Verdana;\" class=\"table__StyledTable-sc-1avdl6r-0 jWJRxL\" cellspacing=\"0\" cellpadding=\"0\"><tbody><tr><td style=\"vertical-align: bottom;\"><span color=\"#008081\" width=\"11\" style=\"display: inline-block; background-color: rgb(0, 128, 129);\" class=\"contact-info__IconWrapper-sc-mmkjr6-1 hBHfIp\"><img src=\"https://cdn2.hubspot.net/hubfs/53/tools/email-signature-generator/icons/phone-icon-2x.png\" color=\"#008081\" alt=\"mobilePhone\" style=\"display: block; background-color: rgb(0, 128, 129);\" class=\"contact-info__ContactLabelIcon-sc-mmkjr6-0 dGVIJx\" width=\"13\"></span></td></tr></tbody></table></td><td style=\"padding: 0px; color: rgb(0, 128, 129);\"><a href=\"tel:+1 555-010-0100\" color=\"#008081\" style=\"text-decoration: none; color: rgb(0, 128, 129); font-size: 12px;\" class=\"contact-info__ExternalLink-sc-mmkjr6-2 bibcmr\"><span>+1 555-010-0100</span></a></td></tr><tr style=\"vertical-align: middle;\" height=\"25\"><td style=\"vertical-align: middle;\" width=\"30\"><table style=\"font-size: medium; font-family: Verdana;\" class=\"table__StyledTable-sc-1avdl6r-0 jWJRxL\" cellspacing=\"0\" cellpadding=\"0\"><tbody><tr><td style=\"vertical-align: bottom;\"><span color=\"#008081\" width=\"11\" style=\"display: inline-block; background-color: rgb(0, 128, 129);\" class=\"contact-info__IconWrapper-sc-mmkjr6-1 hBHfIp\"><img src=\"https://cdn2.hubspot.net/hubfs/53/tools/email-signature-generator/icons/email-icon-2x.png\" color=\"#008081\" alt=\"emailAddress\" style=\"display: block; background-color: rgb(0, 128, 129);\" class=\"contact-info__ContactLabelIcon-sc-mmkjr6-0 dGVIJx\" width=\"13\"></span></td></tr></tbody></table></td><td style=\"padding: 0px;\"><a href=\"mailto:info@pos-vendor.example\" color=\"#008081\" style=\"text-decoration: none; color: rgb(0, 128, 129); font-size: 12px;\" class=\"contact-info__ExternalLink-sc-mmkjr6-2 bibcmr\"><span>info@pos-vendor.example</span></a></td></tr><tr style=\"vertical-align: middle;\" height=\"25\"><td style=\"vertical-align: middle;\" width=\"30\"><table style=\"font-size: medium; font-family: Verdana;\" class=\"table__StyledTable-sc-1avdl6r-0 jWJRxL\" cellspacing=\"0\" cellpadding=\"0\"><tbody><tr><td style=\"vertical-align: bottom;\"><span color=\"#008081\" width=\"11\" style=\"display: inline-block; background-color: rgb(0, 128, 129);\" class=\"contact-info__IconWrapper-sc-mmkjr6-1 hBHfIp\"><img src=\"https://cdn2.hubspot.net/hubfs/53/tools/email-signature-generator/icons/link-icon-2x.png\" color=\"#008081\" alt=\"website\" style=\"display: block; background-color: rgb(0, 128, 129);\" class=\"contact-info__ContactLabelIcon-sc-mmkjr6-0 dGVIJx\" width=\"13\"></span></td></tr></tbody></table></td><td style=\"padding: 0px;\"><a href=\"//www.pos-vendor.example\" color=\"#008081\" style=\"text-decoration: none; color: rgb(0, 128, 129); font-size: 12px;\" class=\"contact-info__ExternalLink-sc-mmkjr6-2 bibcmr\"><span>www.pos-vendor.example</span></a></td></tr></tbody></table><table style=\"font-size: medium; font-family: Verdana;\" class=\"table__StyledTable-sc-1avdl6r-0 jWJRxL\" cellspacing=\"0\" cellpadding=\"0\"><tbody><tr><td height=\"30\"></td></tr></tbody></table><span style=\"display: block; text-align: left;\"><a target=\"_blank\" rel=\"noopener noreferrer\" href=\"https://www.pos-vendor.example/schedule\" color=\"#008081\" style=\"border-color: rgb(0, 128, 129); border-style: solid; border-width: 6px 12px; display: inline-block; background-color: rgb(0, 128, 129); color: rgb(255, 255, 255); font-weight: 700; text-decoration: none; text-align: center; line-height: 40px; font-size: 12px; border-radius: 3px;\" class=\"cta__CtaButton-sc-sq0d6i-0 SvDt\">Schedule a NOVA Demo</a></span><table style=\"font-size: medium; font-family: Verdana;\" class=\"table__StyledTable-sc-1avdl6r-0 jWJRxL\" cellspacing=\"0\" cellpadding=\"0\"><tbody><tr><td height=\"30\"></td></tr></tbody></table><a href=\"https://www.hubspot.com/email-signature-generator?utm_source=create-signature\" target=\"_blank\" rel=\"noopener noreferrer\" style=\"font-size: 12px; display: block; color: rgb(0, 128, 129);\" class=\"viral-link__Anchor-sc-1kv0kjx-0 jtqVXf\"></a></td></tr></tbody></table></td></tr></tbody></table>";
 	
 	/**
-	 * Null means the cache has not been built yet. Once getUser fills it, nothing in this class
-	 * clears or reloads it, so later database changes to these users are not seen.
+	 * Holds only users that were loaded completely. A failed read or a missing record leaves no
+	 * entry, so the next lookup tries again. Later database changes to a user that is already in
+	 * here are not seen until resetUsers is called.
 	 */
-	private static HashMap<Integer,HBUser> USERS = null;
+	private static final HashMap<Integer,HBUser> USERS = new HashMap<Integer,HBUser>();
 	
 	/**
-	 * The first call fetches both users from the global database and caches them; every call then
-	 * returns USERS.get(id). The ID_KOSTA user is always put in the map, while the ID_MITCH user
-	 * is added only when the database returns a record for it. Any other id returns null. For
-	 * example, getUser(-2) returns null when no global record exists for -2.
+	 * Returns the fixed user with the given id, reading it from the global database the first time
+	 * and from the cache after that. Only the requested user is read, so trouble with one of them
+	 * does not affect the other. An id that is neither ID_KOSTA nor ID_MITCH returns null without
+	 * a database call. For example, getUser(-2) returns null as long as no global record exists
+	 * for -2, and finds the user once there is one.
 	 */
 	public static HBUser getUser(int id) {
-		if(USERS==null) {
-			USERS=new HashMap<Integer,HBUser>();
-			HBUserGlobal userGlobalKosta = SmokeUtils.getDatabaseGlobal().userGet(ID_KOSTA, -1);
-			HBUser kosta = new HBUser(userGlobalKosta);
-			// The id is set explicitly so that the map key and the object's id both equal the
-			// constant, whatever id the HBUser built from the global record carries.
-			kosta.setId(ID_KOSTA);
-			USERS.put(kosta.getId(), kosta);
+		Integer fixedId = findFixedId(id);
+		if(fixedId==null) {
+			return null;
+		}
 			
-			HBUserGlobal userGlobalMitch = SmokeUtils.getDatabaseGlobal().userGet(ID_MITCH, -1);
-			// The second user is optional, so a missing record simply leaves it out of the cache
-			// and causes no error.
-			if(userGlobalMitch!=null) {
-				HBUser mitch = new HBUser(userGlobalMitch);
-				mitch.setId(ID_MITCH);
-				USERS.put(mitch.getId(), mitch);
+		HBUser user = USERS.get(fixedId);
+		if(user==null) {
+			user = loadUser(fixedId);
+			if(user!=null) {
+				USERS.put(fixedId, user);
 			}
 		}
-		return USERS.get(id);
+		return user;
+	}
+	
+	/**
+	 * Forgets the cached users. Nothing is read here; the next getUser call for each of them goes
+	 * to the global database again. HBUser objects handed out earlier are not updated.
+	 */
+	public static void resetUsers() {
+		USERS.clear();
 	}
 	
 	/**
@@ -110,4 +115,35 @@
 		
 		return viewable;
 	}
+	
+	/**
+	 * Returns the Integer held in ID_KOSTA or ID_MITCH when its value equals the given id, and null
+	 * for any other id. The field's own object is returned, not a newly boxed one, because callers
+	 * compare a user's id with these fields by ==.
+	 */
+	private static Integer findFixedId(int id) {
+		Integer wanted = Integer.valueOf(id);
+		if(wanted.equals(ID_KOSTA)) {
+			return ID_KOSTA;
+		}
+		if(wanted.equals(ID_MITCH)) {
+			return ID_MITCH;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads one fixed user from the global database, or returns null when it has no record there.
+	 */
+	private static HBUser loadUser(Integer fixedId) {
+		HBUserGlobal userGlobal = SmokeUtils.getDatabaseGlobal().userGet(fixedId, -1);
+		if(userGlobal==null) {
+			return null;
+		}
+		HBUser user = new HBUser(userGlobal);
+		// The id is set explicitly so that the map key and the object's id both equal the
+		// constant, whatever id the HBUser built from the global record carries.
+		user.setId(fixedId);
+		return user;
+	}
 }
